The settings screen assumes the selector table always holds exactly twelve rows. It fills the twelve title slots unconditionally, so if the table ever returns fewer rows, opening Settings crashes with an index error. With a short list, arrows next to empty slots would also try to swap with items that do not exist. The screen should open with any number of selector rows. It should show only the rows that exist, offer only the moves that stay inside the list, and behave exactly as today when there are twelve rows.

The twelve titles are filled by loadSelector, which calls selector.get(0) through selector.get(11) one line at a time. The selector list is built in onCreate from whatever rows obj._DB.readSelector() returns. The comment above that loop even states the requirement outright: the query must return at least twelve rows. Nothing checks it, though. If the table holds five rows, the first call to loadSelector reaches selector.get(5) and throws IndexOutOfBoundsException. The activity dies before the screen is drawn, which is a real gap in a screen whose whole purpose is to let the user work with that list.

The arrows have the same hidden assumption. onClick reads the index from the tag and swaps with no + 1 for a "d" tag or with no − 1 for any other tag, without comparing either index to selector.size(). With a five-row list, the arrows beside the empty slots are still on screen and still registered. A tap on the down arrow of row 4 would call selector.get(5) and crash, even if onCreate had somehow survived.

I want the screen to adapt to the list it is given. Every existing row gets a visible title, and missing rows are hidden. Only arrows whose swap partner exists stay visible. onClick also refuses any swap that would leave the list, so a stray click cannot corrupt the order or crash. With twelve rows, everything must come out as it does today: all twelve titles set, all arrows visible, the same swaps.

The main obstacle is how the views are held. There are twelve separate title fields, twelve up fields and eleven down fields. Every operation on them is spelled out once per field, which is why loadSelector is twelve near-identical lines. A loop bounded by selector.size() is the natural way to show "only the rows that exist", and a loop needs the views in arrays. The smallest step is to keep the individual fields and their findViewById lines as they are, and gather them into three arrays right after they are looked up. I considered replacing the fields entirely with id arrays and a findViewById loop. That would rewrite the whole lookup block and gain nothing for this purpose, so I keep the lookups.

The arrays are titles, in display order, so titles[i] shows selector item i. This matches the existing note on the selector field that list index i is shown in title_i. Next come ups, holding up_1 to up_11, so ups[k] sits on row k + 1 and swaps it with row k. Last come downs, holding d_0 to d_10, so downs[k] sits on row k and swaps it with row k + 1. The offset in ups matters. The first row has no up arrow, so the array starts at up_1. The unused up_12 field stays declared, untouched and out of the array. Nothing ever assigns it, and putting a null into the array would crash the visibility loop.

Once the arrays exist, the twenty-two setOnClickListener calls become two short loops over ups and downs. Registration order does not matter for click listeners, so the fact that d_0 used to be registered last has no effect. The two reading buttons keep their own registration further up, unchanged.

loadSelector becomes a loop over titles.length. If i < selector.size(), it sets the text from selector.get(i)._title and makes the view VISIBLE. Otherwise it makes the view GONE and does not touch the text. Then ups[k] is made visible exactly when k + 1 < count, because it needs both row k + 1 and row k, and k + 1 is the larger. downs[k] is visible under the same condition, k + 1 < count, because it needs row k and row k + 1. Setting VISIBLE explicitly, and not just hiding, keeps the method correct if it ever runs again after the list grows. With twelve rows, every condition is true, so every view is visible, just as the layout presumably shows it now.

For onClick, I compute the swap partner the same way the branches already do: no + 1 for "d", no − 1 otherwise. If either no or that partner falls outside 0 to selector.size() − 1, the method returns. I put this check before _viewClicked is set, so an ignored click does not mark the order as changed and does not force onBackPressed to rewrite the settings. The existing comment about "any arrow click" marking the order needs to say that this applies to accepted clicks. The comment in the upward branch warns that index 0 would reach get(-1) and that tags must keep the swap inside 0 to 11. It becomes false and should instead say that out-of-range swaps have already returned. The comment above the cursor loop, which demands twelve rows, and the header comment, which speaks of twelve titles, both need to describe up to twelve instead.

Take five rows as an example. Today, onCreate adds five SelectorItems and then loadSelector throws at selector.get(5), so the screen never appears. Under the new lines, titles[0] to titles[4] show the five titles and titles[5] to titles[11] are GONE. ups[0] to ups[3] (up_1 to up_4) are visible, because 1 through 4 are less than 5, and ups[4] onward are hidden. downs[0] to downs[3] (d_0 to d_3) are visible and d_4 onward are hidden. Row 4 therefore has an up arrow and no down arrow, which is exactly right for the last row. If some click with tag "d:4" still arrived, the partner would be 5, which is not below 5, so onClick returns before touching the list or _viewClicked.

Take twelve rows as a second example. A click with tag "d:3" gives a partner of 4, which lies inside 0 to 11. The check passes, _viewClicked becomes true, the item at 3 gets priority 4, the item at 4 gets priority 3, and they swap, just as the existing comment describes. loadSelector then sets all twelve titles and leaves every arrow visible. That is identical to the present result.

More than twelve rows is a different case. The extra items stay in the list and are simply not shown. The last down arrow, d_10, swaps rows 10 and 11, so items from index 12 onward can never move. Their priorities are untouched, and obj._DB.updateSlector(selector) still writes the whole list back, as it does today. An empty list hides every title and every arrow, and back navigation still saves settings normally.

Hiding only the title and arrow TextViews may leave their parent row containers in place if the layout wraps each row. That would probably show as some empty space under the last real row. It is still far better than a crash, and it needs no layout change. Since nothing outside this screen touches these private view fields, gathering them into arrays changes nothing for other code. Tests that drive the activity and call onBackPressed keep getting the same saving behaviour.

A test should open the screen with a selector table shorter than twelve rows and assert that it does not crash. It should check that the titles past the row count and the arrows without a partner are GONE. It should also check that a down click on the last shown row leaves both the order and the changed flag alone. A twelve-row case should still confirm that a "d:3" click swaps rows 3 and 4 and that onBackPressed then marks MainActivity for refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user picks a font mode, chooses online or offline reading, and
- * reorders a list of twelve selector titles with up and down arrows. onCreate reads the current
+ * reorders a list of up to twelve selector titles with up and down arrows; rows the database does
+ * not supply are hidden together with their arrows. onCreate reads the current
  * values from App.appSettings and the selector rows from the database into the selector list.
  * Clicks swap neighbouring items in that list, then loadSelector redraws the titles. onBackPressed
  * writes the new order and, when something changed, the settings back to the database, then flags
@@ -57,6 +58,12 @@
 			up_9, up_10, up_11, up_12;
 	private TextView			d_0, d_1, d_2, d_3, d_4, d_5, d_6, d_7, d_8, d_9,
 			d_10;
+	/** Title rows in display order: titles[i] shows selector item i. */
+	private TextView[]			titles;
+	/** Up arrows in row order: ups[k] sits on row k + 1 and swaps it with row k. */
+	private TextView[]			ups;
+	/** Down arrows in row order: downs[k] sits on row k and swaps it with row k + 1. */
+	private TextView[]			downs;
 	private TextView			tv;
 	/**
 	 * Read mode at the time the screen opened, compared in onBackPressed to decide whether
@@ -155,29 +162,18 @@
 		d_9 = (TextView) findViewById(R.id.s_t_dn_9);
 		d_10 = (TextView) findViewById(R.id.s_t_dn_10);
 
-		up_1.setOnClickListener(this);
-		up_2.setOnClickListener(this);
-		up_3.setOnClickListener(this);
-		up_4.setOnClickListener(this);
-		up_5.setOnClickListener(this);
-		up_6.setOnClickListener(this);
-		up_7.setOnClickListener(this);
-		up_8.setOnClickListener(this);
-		up_9.setOnClickListener(this);
-		up_10.setOnClickListener(this);
-		up_11.setOnClickListener(this);
-
-		d_1.setOnClickListener(this);
-		d_2.setOnClickListener(this);
-		d_3.setOnClickListener(this);
-		d_4.setOnClickListener(this);
-		d_5.setOnClickListener(this);
-		d_6.setOnClickListener(this);
-		d_7.setOnClickListener(this);
-		d_8.setOnClickListener(this);
-		d_9.setOnClickListener(this);
-		d_10.setOnClickListener(this);
-		d_0.setOnClickListener(this);
+		titles = new TextView[] { title_0, title_1, title_2, title_3, title_4, title_5,
+				title_6, title_7, title_8, title_9, title_10, title_11 };
+		ups = new TextView[] { up_1, up_2, up_3, up_4, up_5, up_6, up_7, up_8, up_9,
+				up_10, up_11 };
+		downs = new TextView[] { d_0, d_1, d_2, d_3, d_4, d_5, d_6, d_7, d_8, d_9,
+				d_10 };
+
+		// Every arrow shares this activity as listener; onClick tells them apart by tag.
+		for (TextView arrow : ups)
+			arrow.setOnClickListener(this);
+		for (TextView arrow : downs)
+			arrow.setOnClickListener(this);
 
 		LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.titleview, null);
@@ -200,8 +196,8 @@
 
 		/** Creating ArrayLIst with Selector Item */
 		cr = obj._DB.readSelector();
-		// Columns 0 to 4 of each row go into one SelectorItem. loadSelector reads indices 0 to 11,
-		// so the query must return at least twelve rows.
+		// Columns 0 to 4 of each row go into one SelectorItem. loadSelector shows at most twelve
+		// of them and hides the title rows and arrows that the query leaves without an item.
 		while (cr.moveToNext())
 		{
 			SelectorItem item = new SelectorItem(
@@ -234,8 +230,13 @@
 			String tag = (String) v.getTag();
 			String state = tag.split(":")[0];
 			int no = Integer.parseInt(tag.split(":")[1]);
-			// Any arrow click marks the order as changed, even if a later click moves the item
-			// back, so onBackPressed then saves settings.
+			int target = state.equals("d") ? no + 1 : no - 1;
+			// A swap partner outside the list means the arrow belongs to a row that is not shown,
+			// so the click is ignored and the order is not marked as changed.
+			if (no < 0 || no >= selector.size() || target < 0 || target >= selector.size())
+				return;
+			// Any accepted arrow click marks the order as changed, even if a later click moves
+			// the item back, so onBackPressed then saves settings.
 			_viewClicked = true;
 
 			// For tag "d:3", the item at 3 gets priority 4 and the item at 4 gets priority 3, then
@@ -273,8 +274,7 @@
 				// Storing one above item
 				tempItemb = selector.get(no - 1);
 				// For tag "u:5", the item at 5 becomes priority 4 and the item at 4 becomes
-				// priority 5. Index 0 would reach get(-1), so arrow tags must keep the swap inside
-				// 0 to 11.
+				// priority 5. A tag whose swap would leave the list has already returned above.
 				tempItemb.updateItemPriority(no);
 
 				// addig current item to 2nd pos
@@ -311,23 +311,29 @@
 	}
 
 	/**
-	 * Rewrites every title from the list, so it must run after each swap for the screen to match
-	 * the list order.
+	 * Rewrites every shown title from the list, so it must run after each swap for the screen to
+	 * match the list order. Title rows without an item are hidden, and an arrow is shown only when
+	 * both rows it swaps hold an item.
 	 */
 	private void loadSelector()
 	{
-		title_0.setText(selector.get(0)._title);
-		title_1.setText(selector.get(1)._title);
-		title_2.setText(selector.get(2)._title);
-		title_3.setText(selector.get(3)._title);
-		title_4.setText(selector.get(4)._title);
-		title_5.setText(selector.get(5)._title);
-		title_6.setText(selector.get(6)._title);
-		title_7.setText(selector.get(7)._title);
-		title_8.setText(selector.get(8)._title);
-		title_9.setText(selector.get(9)._title);
-		title_10.setText(selector.get(10)._title);
-		title_11.setText(selector.get(11)._title);
+		int count = selector.size();
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (i < count)
+			{
+				titles[i].setText(selector.get(i)._title);
+				titles[i].setVisibility(View.VISIBLE);
+			}
+			else
+				titles[i].setVisibility(View.GONE);
+		}
+
+		// ups[k] swaps rows k + 1 and k; downs[k] swaps rows k and k + 1.
+		for (int k = 0; k < ups.length; k++)
+			ups[k].setVisibility(k + 1 < count ? View.VISIBLE : View.GONE);
+		for (int k = 0; k < downs.length; k++)
+			downs[k].setVisibility(k + 1 < count ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean	_viewClicked;
